The picker screen reads the "lhtype" intent extra again and again: every branch in the handler, the title setup, the adapter setup, the click listener, the worker thread and the city builder looks the string up from the intent. The city builder also holds two empty checks on that extra and a local that is never used. This makes the type logic hard to read and easy to get wrong when a new picker type is added. The picker type should be looked up in one place, the dead checks should go, and every screen type should behave exactly as it does now.

The activity decides almost everything from one value, the "lhtype" string extra. The handler reads `getIntent().getStringExtra("lhtype")` twice to choose between the 全国 and 全部 leading rows. `initView` reads it five times to set the title and hint, three more times to decide on `settt` and `selectType`, and once more inside `onItemClick`. `getDataCity` reads it to pick `timelist` or `getAllCity`. `getAllCity` reads it three times, but two of those feed `if` blocks with empty bodies and the third goes into `lhString`, which is never used. The same lookup expression appears over a dozen times, and a few of those copies do nothing.

Each branch was written against the intent rather than against a named value, so the key literal "lhtype" and the `getIntent()` call get repeated, and the empty blocks in `getAllCity` look like leftovers from a type check that was never filled in. A reader has to check every copy to confirm it uses the same key. Someone adding a new type has to touch a scattered set of identical expressions.

I will add one small private accessor that returns the extra, so the key literal appears once. Where a method reads the type several times, I will read it once into a local `lhType` and compare against that. In `initView` the local is declared `final`, so the anonymous `OnItemClickListener` can use it without calling the accessor again. The handler gets its own local for its two comparisons. `getDataCity` calls the accessor directly, since it reads the value only once. The two empty `if` blocks and `lhString` in `getAllCity` go away, because none of them affects the list it returns.

I am choosing not to turn the chains into a switch on the string, and not to flip the comparisons to `"city".equals(lhType)`. The flipped form would quietly stop the `NullPointerException` that a missing extra throws today, and the class header comment states that callers must always supply the extra. That contract and its failure mode should stay as they are. Both callers, `LiveHouseActivity` and `LHApplyvipActivity`, start this screen through `setClass`, and nothing about how they launch it or read the result changes. The result code stays 1000 and the "result" and "number" extras stay the same.

One subtle point is timing. `onItemClick` now compares the `lhType` captured when `initView` ran, not a fresh lookup at click time. The only way those two could differ is if the activity's intent were replaced in between. This class does not override `onNewIntent` or call `setIntent`, so the value is the same in practice. The worker thread in `getDataCity` still calls `getIntent()` off the UI thread, through the accessor, just as it does today.

Removing the dead checks in `getAllCity` also removes two places where a missing extra would have thrown. That changes nothing observable. `getAllCity` runs only from the worker thread after `getDataCity` has already dereferenced the same extra, and `initView` has already dereferenced it on the UI thread before that. A missing extra still fails at the first comparison in `initView`, as it does now.

Two examples. With lhtype "city", the title becomes 选择城市, the hint is hidden, `getAllCity` builds the list, and the handler sorts it and puts 全国 with id "0" at position 0. Neither `settt` nor `selectType` is called, and a tap goes through the checkbox toggle path. With lhtype "lhtime", the title is 选择通知时间, `timelist` yields 演出前1天 through 演出前99天, the handler prepends nothing, `selectType` and `settt` are both called, and a tap flips the stored flag directly. Each of these holds both before and after, because only how the type is read changes, not what it is compared with.

A test should launch the activity with each of the five types ("city", "name", "lhtype", "lhtuisong", "lhtime") and check the centre title, the hint text or its visibility, and the first list row. It should also check that a tap returns result code 1000 with the adapter's name and number. For "city" and "name", position 0 should be 全国 or 全部 with number "0". For "lhtime", the first row should be 演出前1天 with number "1".

@@ -60,10 +60,11 @@
                     });
                     // Only the "city" and "name" types get a leading catch-all row, with id "0";
                     // the time, category and notification types show just the built list.
-                    if (getIntent().getStringExtra("lhtype").equals("city")) {
+                    String lhType = getLhType();
+                    if (lhType.equals("city")) {
                         City item = new City("全国", "全国", "0", "0", "0", "0");
                         mlist.add(0, item);
-                    } else if (getIntent().getStringExtra("lhtype").equals("name")) {
+                    } else if (lhType.equals("name")) {
                         City item = new City("全部", "全部", "0", "0", "0", "0");
                         mlist.add(0, item);
                     }
@@ -159,20 +160,21 @@
      * successful fetch.
      */
     public void initView() {
-        if (getIntent().getStringExtra("lhtype").equals("city")) {
+        final String lhType = getLhType();
+        if (lhType.equals("city")) {
             mContentUi.mActionbar.setCenterTitle("选择城市");
             // The city picker hides the hint line; each other type fills it with its own prompt.
             mContentUi.setname.setVisibility(View.GONE);
-        } else if (getIntent().getStringExtra("lhtype").equals("name")) {
+        } else if (lhType.equals("name")) {
             mContentUi.mActionbar.setCenterTitle("选择明星");
             mContentUi.setname.setText("选择你喜欢的明星，可多选");
-        } else if (getIntent().getStringExtra("lhtype").equals("lhtype")) {
+        } else if (lhType.equals("lhtype")) {
             mContentUi.mActionbar.setCenterTitle("选择类别");
             mContentUi.setname.setText("选择演出类别");
-        } else if (getIntent().getStringExtra("lhtype").equals("lhtuisong")) {
+        } else if (lhType.equals("lhtuisong")) {
             mContentUi.mActionbar.setCenterTitle("选择通知");
             mContentUi.setname.setText("选择通知方式");
-        } else if (getIntent().getStringExtra("lhtype").equals("lhtime")) {
+        } else if (lhType.equals("lhtime")) {
             mContentUi.mActionbar.setCenterTitle("选择通知时间");
             mContentUi.setname.setText("选择通知时间");
         }
@@ -187,10 +189,10 @@
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         // settt and selectType are adapter calls that only certain types make: "lhtype" and
         // "lhtuisong" call settt, and "lhtime" calls both.
-        if (getIntent().getStringExtra("lhtype").equals("lhtype") || getIntent().getStringExtra("lhtype").equals("lhtuisong")) {
+        if (lhType.equals("lhtype") || lhType.equals("lhtuisong")) {
             mAdapter.settt();
         }
-        if (getIntent().getStringExtra("lhtype").equals("lhtime")) {
+        if (lhType.equals("lhtime")) {
             mAdapter.selectType();
             mAdapter.settt();
         }
@@ -201,7 +203,7 @@
                 // For all types except "lhtime", the tapped row's checkbox is toggled through its
                 // ViewHolder and its new state is stored under the row position. For "lhtime", the
                 // stored flag is flipped directly and the map is set back on the adapter.
-                if (!getIntent().getStringExtra("lhtype").equals("lhtime")) {
+                if (!lhType.equals("lhtime")) {
                     ItemBeanAdapter.ViewHolder holder = (ItemBeanAdapter.ViewHolder) arg1.getTag();
                     holder.item_cb.toggle();
                     mAdapter.getIsSelected().put(arg2, holder.item_cb.isChecked());
@@ -230,6 +232,14 @@
     }
 
     /**
+     * The picker type the caller passed as the "lhtype" extra. Callers must always supply it,
+     * since every branch calls equals on the returned value.
+     */
+    private String getLhType() {
+        return getIntent().getStringExtra("lhtype");
+    }
+
+    /**
      * 获取演出城市或通知时间列表
      */
     private void getDataCity() {
@@ -239,7 +249,7 @@
                 try {
                     // "lhtime" builds the fixed list of day offsets; every other type builds the
                     // city list from the fetched response.
-                    if (getIntent().getStringExtra("lhtype").equals("lhtime")) {
+                    if (getLhType().equals("lhtime")) {
                         mlist = timelist();
                     } else {
                         mlist = getAllCity();
@@ -281,17 +291,6 @@
      */
     public List<City> getAllCity() throws JSONException {
         List<City> list = new ArrayList<City>();
-
-
-        if (getIntent().getStringExtra("lhtype").equals("city")) {
-
-        }
-
-
-        String lhString = getIntent().getStringExtra("lhtype");
-        if (getIntent().getStringExtra("lhtype").equals("city")) {
-
-        }
 
         for (int i = 0; i < response.getList().size(); i++) {
             if (!response.getList().get(i).getName().equals("")) {
